The user log search accepts only one value for the log type, action type and entity id filters. Looking up logs for two or three action codes takes one search per code, and the results have to be merged and re-paged by hand. These three filters should accept several values separated by commas, and a log should match if it has any of them. Blank entries and spaces around each value should be ignored. A filter made only of commas and spaces should count as unset. A single value must give the same results as today. The entity key filter stays an exact match.

Today the search adds one restriction per filter that has text. `StringUtils.hasText` decides whether the filter applies, and `Restrictions.eq` compares the raw string with a column. For the log type this happens after `userActions` and then `targetAction.userActionTypes` are joined under aliases, and the value is compared with `targetActionType.code`. Action type is compared with `userActions.code`, and entity id with `entities.id`, using the string exactly as the caller passes it. Only one value can ever reach these comparisons. A caller that wants logs for several action codes must run several searches. That makes the paging in `pagingCriteria` useless, because each search is paged separately.

The natural fix is to let these filters carry a comma-separated list and turn a list into an IN restriction. A single value should stay an equality check. That keeps the generated condition for current callers the same. It also saves an IN with one element, which some databases plan differently. The same rule applies to three filters, so I put it in one private static helper. The helper takes the property path and the raw string, and returns a `Criterion`, or null when nothing usable is left. Spring's `StringUtils.commaDelimitedListToStringArray` does the splitting. The class already uses that utility, and it returns an empty array for null. `Restrictions.in` with a collection is part of Hibernate's criterion API next to `eq`. The only new imports are `Criterion`, `ArrayList` and `List`.

I leave `entityKey` as an exact match on purpose. Log types, action types and ids are codes and identifiers that should not contain commas. An entity key may well be a free-form composite string, and splitting it could silently break a lookup that works today. Widening only the three code-like filters keeps that risk away.

Each part is skipped if it is blank and trimmed otherwise, so "LOGIN, LOGOUT" means two codes and not "LOGIN" plus " LOGOUT". That is a small difference callers can notice. A single value with spaces around it, such as " LOGIN ", used to be compared verbatim and matched nothing. Now it matches "LOGIN". I think that is what any caller meant, and the task says so. The comment on the entity id block claims the string is used exactly as given, so I have to rewrite it.

The log type branch needs care. The aliases are inner joins, so creating them narrows the result to logs that have an action with a type. Now that the helper can return null for input like " , ", I compute the restriction first and create the aliases only when it is non-null. Otherwise a filter that means nothing would still drop logs without actions. The action type and entity id branches follow the same pattern: compute, then add only if present. The outer `hasText` checks go away, because the helper gives null for null, empty and whitespace-only input, just as `hasText` did. The comment above the joins gains a note that they happen only when there is at least one code.

Some examples. With log type "LOGIN,LOGOUT" the present code adds `targetActionType.code = 'LOGIN,LOGOUT'`, which matches no row. The new code adds `targetActionType.code in ('LOGIN','LOGOUT')`. With action type "DELETE" both versions add `userActions.code = 'DELETE'`. With entity id " , " the present code filters on `entities.id = ' , '` and returns nothing. The new code adds no restriction, and the search returns the unfiltered page. Input like "A,,B" gives IN over "A" and "B".

Paging and sorting are untouched. `applyCriteriaPaging` and `setSort` still run after all restrictions, and the result is wrapped in `SearchResult` as before. The date bounds and the entity key branch stay as they are.

A test should check four things. A single code gives the same rows as before. Two comma-separated codes return the union of what each code returns alone. Blank and whitespace-padded entries are ignored. A log type made only of commas leaves logs without actions in the result, which shows the joins were not created. One more case should show that an entity key containing a comma is still matched exactly.

@@ -15,9 +15,13 @@
 import com.valritix.man.dbaccess.model.audit.UserLogs;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -58,24 +62,30 @@
         }
 
         // Joins userActions and then its userActionTypes under aliases, so that the restriction
-        // can match on the code of the action type.
-        if (StringUtils.hasText(searchCriteria.getLogType())) {
+        // can match on the code of the action type. Several codes may be given separated by
+        // commas; the joins are made only when the filter holds at least one code.
+        Criterion logTypeRestriction = codesRestriction("targetActionType.code", searchCriteria.getLogType());
+        if (logTypeRestriction != null) {
             criteria.createAlias("userActions", "targetAction");
             criteria.createAlias("targetAction.userActionTypes", "targetActionType");
-            criteria.add(Restrictions.eq("targetActionType.code", searchCriteria.getLogType()));
+            criteria.add(logTypeRestriction);
         }
         // hasText is false for null, empty and whitespace-only strings, so a blank filter does not
         // narrow the result.
         if (StringUtils.hasText(searchCriteria.getEntityKey())) {
             criteria.add(Restrictions.eq("entityKey", searchCriteria.getEntityKey()));
         }
-        if (StringUtils.hasText(searchCriteria.getActionType())) {
-            // Matches on the code of the log's userActions association.
-            criteria.add(Restrictions.eq("userActions.code", searchCriteria.getActionType()));
+        // Matches on the code of the log's userActions association; several codes may be given
+        // separated by commas.
+        Criterion actionTypeRestriction = codesRestriction("userActions.code", searchCriteria.getActionType());
+        if (actionTypeRestriction != null) {
+            criteria.add(actionTypeRestriction);
         }
-        if (StringUtils.hasText(searchCriteria.getEntityId())) {
-            // Restricts on the id of the entities association, using the string exactly as given.
-            criteria.add(Restrictions.eq("entities.id", searchCriteria.getEntityId()));
+        // Restricts on the id of the entities association; several ids may be given separated by
+        // commas, each compared as a string with surrounding whitespace trimmed.
+        Criterion entityIdRestriction = codesRestriction("entities.id", searchCriteria.getEntityId());
+        if (entityIdRestriction != null) {
+            criteria.add(entityIdRestriction);
         }
 
         // добавляем условия и настройки для постраничного вывода
@@ -87,5 +97,26 @@
         return new SearchResult<UserLogs>(criteria.list(), pagingCriteria);
     }
 
+    /**
+     * Builds the restriction for a filter that may hold several comma-separated values. Blank
+     * entries are skipped and the others are trimmed. One value gives an equality check, several
+     * give an IN check, and no value at all gives null so that the filter is left out.
+     */
+    private static Criterion codesRestriction(String propertyName, String rawValues) {
+        List<String> values = new ArrayList<String>();
+        for (String part : StringUtils.commaDelimitedListToStringArray(rawValues)) {
+            if (StringUtils.hasText(part)) {
+                values.add(part.trim());
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return Restrictions.eq(propertyName, values.get(0));
+        }
+        return Restrictions.in(propertyName, values);
+    }
+
 
 }
